Subclasses of the split install callback stub have no single place to act on an incoming transaction. dispatchTransaction is final, so work that belongs after every callback, such as releasing whatever was held while waiting for the answer, has to be repeated in each callback method. A transaction code the stub does not know is answered with false, and the subclass never hears of it.

Let a subclass optionally learn, with the transaction code, that a callback has returned normally, or that an unknown code has arrived. Existing subclasses, return values and parcel reading must stay as they are.

dispatchTransaction is the one point every incoming transaction passes through, and it is final. It reads the arguments, calls enforceNoDataAvail, invokes the callback for the code and returns true, or returns false for a code it has no case for. A subclass supplies the callbacks but cannot put anything around them. If it wants the same step after each one, it has to write that step into each callback method, and a forgotten one goes unnoticed.

The unknown code is the sharper gap. The default branch is only a return of false, so a peer that sends a newer code gets its answer while the object that is waiting for a callback learns nothing. That object cannot give up waiting or note the mismatch, because no method of its own is ever called on that path.

Dropping final from dispatchTransaction would solve both, but I don't want that. A subclass could then read from the parcel before the cases do and shift every argument, and the rule that enforceNoDataAvail comes before the callback would no longer be guaranteed. Two narrow protected methods that receive only the code keep decoding where it is. I also prefer two methods to one with a handled flag: most subclasses that clean up after a callback have no interest in unknown codes, and with a flag each of them would have to remember to test it.

Both methods get empty bodies rather than being abstract, so subclasses that exist today compile and behave as before. The new names, onTransactionDelivered and onTransactionUnknown, are unlikely to collide with anything a subclass or BinderBase already declares, but that still has to be checked. Neither returns a value, because the result of dispatchTransaction should go on meaning only whether this class knows the code. Neither declares RemoteException either; they are local notifications and make no promise about remote calls.

Placement settles the failure cases. The call for a delivered transaction sits after the switch, which control reaches only by a break following a callback. If enforceNoDataAvail rejects the parcel or the callback itself throws, the exception leaves the method just as it does now and the subclass is not told of a delivery. I considered a finally block, but it would report a delivery that never happened for a malformed parcel, and a subclass could release its state on the strength of that. An exception thrown by one of the new methods does propagate to the caller, as one from a callback does, and I leave that alone.

Take code 13 with a well-formed parcel. Now, onLanguageUninstall runs with the bundle and the method returns true. Afterwards, onLanguageUninstall runs with the same bundle, then onTransactionDelivered is called with 13, and the result is still true. Take code 14. Now, the default branch returns false and nothing in the subclass runs. Afterwards, onTransactionUnknown is called with 14, no byte of the parcel is read, and the result is still false. The parcel is not passed along, so the comment that such codes return without it being read remains true.

The comments need some care. The header describes the whole flow as ending with the callback, so it should mention the two notifications and why they exist. The comment on dispatchTransaction needs the same addition, and the one on the default branch should say that the subclass hears of the code before false is returned. The comments on the new methods should state when they do not run, since that is what an implementer is most likely to assume wrongly.

A test should use a small subclass that records calls in order. For code 13 it should see the callback first, then the delivered notification with 13, and a result of true. For codes 1 and 14 it should see only the unknown notification, a result of false and an unmoved parcel position. With a callback that throws, it should see the exception come out and neither notification recorded. A subclass that overrides neither method should get the same results as today.

@@ -2,7 +2,9 @@
  * Decodes incoming binder transactions for the split install callback and turns each into a call
  * on one of its callback methods. dispatchTransaction picks the argument layout by transaction
  * code, reads the arguments from the request parcel, calls enforceNoDataAvail and then invokes the
- * callback; the reply parcel and flags are not used.
+ * callback; the reply parcel and flags are not used. Since dispatchTransaction is final, a subclass
+ * that wants to act on transactions in one place overrides onTransactionDelivered, called after a
+ * callback has returned, or onTransactionUnknown, called for a code that has no case here.
  */
 package unnamed;
 
@@ -17,7 +19,27 @@
         super("com.google.android.play.core.splitinstall.protocol.ISplitInstallServiceCallback");
     }
 
-    // Reads the arguments for the given transaction code and forwards them to the matching callback.
+    // Called after the callback for the given transaction code has returned normally, on the same
+    // thread and before dispatchTransaction returns. It is the place for work that belongs after
+    // every callback, whichever one it was. It is not called when the parcel is rejected or when the
+    // callback throws, because nothing has been delivered then.
+    //
+    // The default does nothing.
+    protected void onTransactionDelivered(int code) {
+    }
+
+    // Called when a transaction arrives whose code matches no callback, for example one sent by a
+    // newer peer. No callback runs for such a transaction, so a subclass that is waiting for one can
+    // use this to stop waiting. The arguments are not passed on, since their layout is not known
+    // here, and the transaction is still reported as not handled.
+    //
+    // The default does nothing.
+    protected void onTransactionUnknown(int code) {
+    }
+
+    // Reads the arguments for the given transaction code and forwards them to the matching callback,
+    // then tells the subclass through onTransactionDelivered. A code without a callback goes to
+    // onTransactionUnknown instead.
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (i) {
@@ -91,10 +113,15 @@
                 ParcelCodec.enforceNoDataAvail(parcel);
                 onLanguageUninstall(bundle11);
                 break;
-            // Any other code, such as 1 or 14, returns false without reading the parcel.
+            // Any other code, such as 1 or 14, returns false without reading the parcel. The
+            // subclass hears of the code first, but has no say in the result.
             default:
+                onTransactionUnknown(i);
                 return false;
         }
+        // Only a case whose callback has returned gets here; an exception from reading the arguments
+        // or from the callback leaves the method before this point.
+        onTransactionDelivered(i);
         // Every handled code reports true once its callback has returned.
         return true;
     }
